On the detail screen, a single tap on the collection star takes the item out of the saved collection straight away. Nothing asks first, and nothing but a small icon swap tells the user what happened. A stray tap can quietly drop something the user meant to keep, and it is easy to miss that it happened.

Removing an item should ask for confirmation first, and cancelling should leave the item saved. Adding should stay a single tap. Both adding and removing should give a brief visible confirmation, so the user knows the collection really changed.

Right now the click listener on `collection` flips `isCollect` at once. If the new value is true, it sets the flag on `data`, adds `data` to `collectionList` and shows the selected icon. If it is false, it clears the flag, removes `data` and shows the normal icon. Either way it then calls `SPUtils.getInstance().setDataList("collectionList",collectionList)`. Removal is therefore as cheap as adding, and both are committed to storage before the user has any chance to notice. The only feedback is the icon background changing.

The fix comes down to one asymmetry. Adding should stay one tap, because it is easy to undo and loses nothing. Removing should go through an `AlertDialog` with a "Remove" and a "Cancel" button. The activity already extends `AppCompatActivity` from the `android.support.v7.app` package, so I will use the `AlertDialog` from that same package. It matches the theme the screen already uses and needs no new dependency. Once either change is actually applied, a short `Toast` will confirm it.

I could put the dialog inline in the existing `else` branch. But `isCollect` is flipped before the branch runs, so a cancelled dialog would leave `isCollect` saying "not collected" while the list and icon still say "collected". The next tap would then add a second copy of `data`. To avoid that, I will move the state change out of the listener into one helper that sets `isCollect`, the model flag, the list, the icon, storage and the toast all together. The listener then only decides whether to call that helper now or from the dialog's positive button. A cancel touches nothing.

The icon choice is currently written once, in the `if (isCollect) ... else ...` block after `isCollect = data.isCollect()`. The helper needs the same choice, so I will move it into a small `updateCollectIcon(ImageView)` method and call it from both places. That keeps the two mipmap ids in one spot instead of two. The `ImageView` is a local variable in `onCreate` that the lambda captures. I will simply pass it into the helpers rather than promote it to a field, which keeps the change narrow.

Identity is the one subtle point. `collectionList.remove(data)` relies on `data` being the very instance in the list: either the one swapped in by the title-matching loop at load, or the one added by an earlier collect in this session. The helper keeps that same `remove(data)` call on the same `data` reference, so that guarantee is unchanged. Only the wording of the explanatory comment moves from "an earlier tap" to "an earlier collect".

Take an item the user opens that is not yet saved. The loop finds no matching title, and `isCollect` starts false. Today and afterwards, one tap adds it, shows the selected icon and writes the list. The only difference afterwards is an "Added to collection" toast.

Now take an item that is already saved. Today one tap sets `isCollect` to false, removes it and persists immediately. Afterwards the same tap opens the dialog and nothing changes yet. "Cancel", or dismissing the dialog with back or an outside touch, leaves `isCollect` true, the icon selected and storage untouched. "Remove" runs the helper with false, which removes the entry, writes the list and shows "Removed from collection".

Edge cases. Since the dialog is modal, the star cannot be tapped again while it is showing, so removal cannot be triggered twice. If the screen rotates while the dialog is open, the dialog goes away, which counts as a cancel. The recreated activity reloads `collectionList` and finds the still-saved entry, so the state stays consistent. The duplicate-title behaviour, where the last match wins and only that instance is removed, is untouched by this. It is a separate issue.

Some comments have to change with the behaviour. The header comment says each toggle writes the list back. The listener comment says each tap writes the full list back so storage always matches the icon. Neither holds once a tap can end in a cancelled dialog. I will reword both so that every applied change writes the list. Storage and icon still always agree, because both are updated only inside the helper. The dialog and toast texts are plain string literals, because this screen has no string resources for them yet. No stored format changes: the list is still written under "collectionList" in the same shape.

A test should pin down several things. A tap on an uncollected item adds it and persists it without a dialog. A tap on a collected item shows the dialog and leaves the list and flag alone. Choosing "Remove" drops exactly that instance and writes the shorter list. Choosing "Cancel" and tapping again shows the dialog again and never adds a duplicate.

@@ -2,15 +2,18 @@
  * Shows the title, text and image of a BaseModel passed in the "detailData" extra and lets the
  * user toggle it as collected. The saved "collectionList" is loaded first. If it has an entry with
  * the same title, that stored object replaces the passed one, so its collect flag drives the icon.
- * Each toggle updates the flag, adds or removes the object, and writes the whole list back.
+ * Collecting happens on one tap; removing asks for confirmation first. Each applied change updates
+ * the flag, adds or removes the object, writes the whole list back and confirms with a short toast.
  */
 package com.dravino.android.ldqq.shell.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravino.android.ldqq.shell.R;
 import com.dravino.android.ldqq.shell.model.BaseModel;
@@ -66,27 +69,44 @@
 		// The starting icon comes from the collect flag of whichever object data ended up as,
 		// either the saved one or the one passed in.
 		isCollect = data.isCollect();
+		updateCollectIcon(collection);
+
+		collection.setOnClickListener(view -> {
+			if (!isCollect){
+				setCollected(collection, true);
+			}else {
+				// Removing is confirmed first so a stray tap does not drop a saved item;
+				// cancelling leaves the state, the icon and the stored list untouched.
+				new AlertDialog.Builder(DetailActivity.this)
+						.setMessage("Remove this item from your collection?")
+						.setPositiveButton("Remove", (dialog, which) -> setCollected(collection, false))
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
+	}
+
+	private void updateCollectIcon(ImageView collection){
 		if (isCollect)
 			collection.setBackgroundResource(R.mipmap.ldqq_collection_normal_selected);
 		else
 			collection.setBackgroundResource(R.mipmap.ldqq_collection_normal_icon);
+	}
 
-		collection.setOnClickListener(view -> {
-			isCollect = !isCollect;
-			if (isCollect){
-				data.setCollect(true);
-				collectionList.add(data);
-				collection.setBackgroundResource(R.mipmap.ldqq_collection_normal_selected);
-			}else {
-				data.setCollect(false);
-				// data is either the object taken from the list at load or the one added by an
-				// earlier tap, so the list holds this very instance to remove.
-				collectionList.remove(data);
-				collection.setBackgroundResource(R.mipmap.ldqq_collection_normal_icon);
-			}
-			// Each tap writes the full list back, so the stored state always matches the icon.
-			SPUtils.getInstance().setDataList("collectionList",collectionList);
-		});
+	private void setCollected(ImageView collection, boolean collect){
+		isCollect = collect;
+		data.setCollect(collect);
+		if (collect){
+			collectionList.add(data);
+		}else {
+			// data is either the object taken from the list at load or the one added by an
+			// earlier collect, so the list holds this very instance to remove.
+			collectionList.remove(data);
+		}
+		updateCollectIcon(collection);
+		// Each applied change writes the full list back, so the stored state always matches the icon.
+		SPUtils.getInstance().setDataList("collectionList",collectionList);
+		Toast.makeText(DetailActivity.this, collect ? "Added to collection" : "Removed from collection", Toast.LENGTH_SHORT).show();
 	}
 
 }
